Every log message carries a numeric code, and the code's severity group is encoded only in its range: 441xxx for errors, 442xxx for notices, 443xxx for info and 444xxx for debug. Nothing in the code exposes those ranges. The first unassigned value of each block is recorded only in a comment.

Code that handles these numbers cannot ask whether a value is an assigned code, or which group it belongs to, without hard-coding the ranges itself.

Please make the block boundaries part of the code. Also provide a way to look up a code's severity group and to check whether a number is an assigned code at all. -1 and unassigned values should be reported as having no group.

Right now the class is a flat list of int constants grouped by severity, plus three helpers that split a message between the WEBOS and WEBOSEX logs. The grouping exists only in the numbers and in comments. Each block starts at a round base: 441000, 442000, 443000 and 444000. A Javadoc next to the second constant of each block states the next free value: 441038 for errors, 442019 for notices, 443017 for info and 444030 for debug.

That information is useful at runtime but cannot be reached from code. Anything that receives an ErrorNo can only guess which group it belongs to. That includes the logger's formatter, which probably handles these numbers, and callers such as DnsUtility that pass -1 when no code applies.

The obvious shortcut is to divide by 1000 and compare against 441 to 444. It is wrong in two ways. It treats 441500 or 444999 as valid codes even though nothing is assigned there. It also bakes the bases into every caller instead of keeping them next to the constants they describe.

My plan is to turn each block's two boundaries into constants in the place where the comment already describes them. Each block gets a base equal to its first code and an exclusive limit equal to the stated next free value. The existing comment is reworded so that it names these constants. It also says that the limit has to be raised when a code is added.

I place the pair directly after each block's first constant, where the old comment sits. That way the boundaries stay beside the numbers a maintainer edits, and the reminder is next to the value that needs bumping. The existing constants keep their names and values, so DnsUtility's jniLoadLibE, jniCallE, getAdapterDnsI and dnsModeFlagD resolve exactly as before.

Next, two static methods go at the end of the class. The first maps a code to its severity group name. It returns "error", "notice", "info" or "debug"; the first two match the names of the log methods the helpers already call. For anything outside the four ranges it returns null. I use plain strings rather than an enum so the class stays a simple constant holder. Turning the existing int constants into enum members would also break every caller that passes them to LogWriter as ints. The second method reports whether a number is an assigned code at all, built on top of the first, so the range checks live in one place only.

The bounds have to be exact. Each check is base inclusive and limit exclusive, so the highest assigned code in a block counts and the stated next free value does not. Inside a block the codes count up without gaps, so a plain range test is enough.

Some example values:
- 441011 (jniLoadLibE) gives "error".
- 441037 gives "error", but 441038 gives null.
- 444029 gives "debug".
- -1, 0 and 441500 give null, and the assignment check returns false for them.

Today none of these questions can be answered without hard-coding the ranges. The error and notice helpers are unchanged, so what reaches both logs for a given call stays the same.

A test should pin the edges of every block: its base, its last assigned code and its limit. It should also cover -1, 0, a value between blocks such as 442500, and a value above 444999. A further check could confirm that each limit is exactly one past the highest constant in its block. That would catch a code added without raising the limit.

The header comment at the top of the file still describes the ranges, the helpers and the -1 convention correctly, so it needs no change. The only comments that would become stale are the four "next free value" notes. They are rewritten to refer to the new limits rather than repeating the raw numbers.

@@ -29,9 +29,11 @@
      **********************************************************/
     public static final int xmlDocumentE = 441000;
     /**
-     * Error codes count up from 441000 with one value per kind of failure; the next free value in
-     * this block is 441038.
-     */
+     * Error codes count up from errorCodeBase with one value per kind of failure; errorCodeLimit is
+     * the next free value in this block and has to be raised whenever an error code is added.
+     */
+    public static final int errorCodeBase = 441000;
+    public static final int errorCodeLimit = 441038;
     public static final int iniParseE = 441001;
     public static final int r01InitE = 441002;
     public static final int r01DispatchE = 441003;
@@ -81,8 +83,11 @@
      **********************************************************/
     public static final int startBeginN = 442000;
     /**
-     * Notice codes count up from 442000; the next free value is 442019.
-     */
+     * Notice codes count up from noticeCodeBase; noticeCodeLimit is the next free value and has to
+     * be raised whenever a notice code is added.
+     */
+    public static final int noticeCodeBase = 442000;
+    public static final int noticeCodeLimit = 442019;
     public static final int initParamN = 442001;
     public static final int impOperN = 442002;
     public static final int startSuccN = 442003;
@@ -107,8 +112,11 @@
      **********************************************************/
     public static final int thdPoolStatI = 443000;
     /**
-     * Info codes count up from 443000; the next free value is 443017.
-     */
+     * Info codes count up from infoCodeBase; infoCodeLimit is the next free value and has to be
+     * raised whenever an info code is added.
+     */
+    public static final int infoCodeBase = 443000;
+    public static final int infoCodeLimit = 443017;
     public static final int dbPoolStatI = 443001;
     public static final int r01MsgStatI = 443002;
     public static final int memStatI = 443003;
@@ -134,8 +142,11 @@
      **********************************************************/
     public static final int sqlPrintD = 444000;
     /**
-     * Debug codes count up from 444000; the next free value is 444030.
-     */
+     * Debug codes count up from debugCodeBase; debugCodeLimit is the next free value and has to be
+     * raised whenever a debug code is added.
+     */
+    public static final int debugCodeBase = 444000;
+    public static final int debugCodeLimit = 444030;
     public static final int removeConnD = 444001;
     public static final int connHasCheckinD = 444002;
     public static final int getConnLoopD = 444003;
@@ -196,5 +207,33 @@
         ExLogWriter.error(message, thw, -1);
     }
 
+    /**
+     * Names the severity group of code: "error", "notice", "info" or "debug". Each block runs from
+     * its base up to but not including its limit; -1 and every unassigned value give null.
+     */
+    public static String severityOf(int code) {
+        if (code >= errorCodeBase && code < errorCodeLimit) {
+            return "error";
+        }
+        if (code >= noticeCodeBase && code < noticeCodeLimit) {
+            return "notice";
+        }
+        if (code >= infoCodeBase && code < infoCodeLimit) {
+            return "info";
+        }
+        if (code >= debugCodeBase && code < debugCodeLimit) {
+            return "debug";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether code is one of the values assigned in the blocks above; -1 and unassigned
+     * values give false.
+     */
+    public static boolean isAssignedCode(int code) {
+        return severityOf(code) != null;
+    }
+
 
 }
